When this item builder is handed a state value or a navigation controller of the wrong type, it fails with a bare ClassCastException from an inline cast. The failure does not say which of the three kinds was running, or which type that kind expected. The same builder serves the detail row, the explore grid and the saved grid, so a stack trace alone hardly shows which screen wired it up wrongly. The failure should stay a ClassCastException, with a message naming the kind, the expected type and the type actually found. Null values should behave exactly as they do now.

Today each branch of `invoke` reads `this.state` and casts the value straight to the type its kind expects. Kind 0 casts to `DetailUiState` and reads `related`. Kind 1 casts to `ExploreUiState` and the default branch casts to `CollectedUiState`, and both read `items`. Each branch also casts `this.navController` to `s3.b0_2` inline when it builds the `ContentGridLambda`. The class comment and the comment in kind 0 both say that a mismatch throws ClassCastException, and that is all the handling there is.

The weakness is the quality of that failure. One class serves three screens, and the kind is just an int passed at construction. The detail dialog builds it with 0, the explore screen with 1 and the saved screen with 2. When the wrong kind is paired with a state, the default exception message names only the two classes. It never names the kind that was chosen. A maintainer reading the trace then has to rebuild by hand which call site passed which number.

I want the failure to explain itself without changing what it is. Callers or tests may well expect a ClassCastException here, since the class comment promises one. So the exception type stays the same, and only its message gains context. Swapping to an IllegalStateException or an IllegalArgumentException would read more naturally. But it would change behaviour a caller could notice, and the task does not ask for that.

The code itself suggests two ways to do this. I could wrap each branch in a try/catch and rethrow with a better message. Or I could check the type before casting. A try/catch around the whole branch would also catch a ClassCastException raised deeper down, for instance inside `lazyRow.c` or a `b1.b_2` constructor, and label it wrongly as a state mismatch. So I prefer two small private helpers that check up front. The first, `stateValue(Class<T>)`, reads the state once, tests `type.isInstance`, and throws ClassCastException with a message carrying `this.kind`, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. The second, `cellNavController()`, does the same for `s3.b0_2`. The `instanceof` test compiles because the existing cast to that type already compiles from `NavController`.

Null needs care. Today a null state value gets through the cast and then fails with a NullPointerException on `.related` or `.items`. A null controller is passed into `ContentGridLambda` without complaint. A plain `isInstance` check would turn the first case into a ClassCastException and the second into a failure that does not happen now. So both helpers skip the check when the value is null and simply return it. The state case still hits the same NullPointerException at the field access, and the controller case still hands null onward.

The order of work inside each branch stays as it is. `checkNotNullParameter` runs first, then the size is read, then the `StateUpdater` is built in the grid branches, then the controller is checked for `ContentGridLambda`. So the moment of failure does not move. The size is still read once when the builder runs, so the comment about row length stays true. The local `mutableState` variables are still passed to `ContentGridLambda` and `StateUpdater` as before.

Two comments need mending. The class comment now says a ClassCastException is thrown whose message names the kind, the expected type and the type found, and that the same applies to the controller. The comment above kind 0's `ContentGridLambda` said the controller is "cast" and that a wrong type throws there. It now says the controller is checked, and that the exception names the kind and the type found.

Take an example. Suppose the explore screen's state holds a `DetailUiState` but the builder is built with kind 1. At present the cast to `ExploreUiState` throws, and the message names the two classes and nothing else. With the new helper the message reads "TagGridLambda kind 1 expects state value of type app.explore.ExploreUiState but got app.detail.DetailUiState". Now suppose kind 0 gets a valid `DetailUiState` with three related entries, and a controller that is not an `s3.b0_2`. `lazyRow` is never reached in either version, because the throw comes while building `ContentGridLambda`. The new message says kind 0 expected a navController of type `s3.b0_2`'s class name, followed by the controller's real class. A state value of the right type gives exactly the same size as before, and the same calls follow.

A test should pin down four things. Each kind with a matching state and controller still calls the scope once with the same count. A mismatched state value throws ClassCastException whose message contains the kind number and both class names. A mismatched controller does the same with `s3.b0_2`. A null state value still ends in a NullPointerException rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * DetailUiState.related, kind 1 a LazyVerticalGrid from ExploreUiState.items, and any other kind a
  * LazyVerticalGrid from CollectedUiState.items. Each cell is drawn by a ContentGridLambda that
  * shares the same state and navController. The state's value must be of the type the kind expects,
- * or the cast throws ClassCastException.
+ * or a ClassCastException is thrown whose message names the kind, the expected type and the type
+ * found; the same holds for a navController that is not an s3.b0_2. A null value passes through
+ * unchecked, as with a plain cast.
  */
 package app.detail;
 
@@ -34,6 +36,28 @@
     public final MutableState state;
     public final NavController navController;
 
+    // Reads the state's value as the type this kind expects. A value of another type throws
+    // ClassCastException naming the kind, the expected type and the actual type; a null value
+    // is returned unchanged, as it was with the plain cast.
+    private <T> T stateValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TagGridLambda kind " + this.kind + " expects state value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same check for the navController that ContentGridLambda needs as s3.b0_2.
+    private s3.b0_2 cellNavController() {
+        NavController controller = this.navController;
+        if (controller != null && !(controller instanceof s3.b0_2)) {
+            throw new ClassCastException("TagGridLambda kind " + this.kind + " expects a navController of type "
+                    + s3.b0_2.class.getName() + " but got " + controller.getClass().getName());
+        }
+        return (s3.b0_2) controller;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,10 +67,10 @@
                 MutableState mutableState = this.state;
                 // The size is read once, when this builder runs, so the row length follows the
                 // state value at that moment; an empty related list gives a row with no entries.
-                int size = ((DetailUiState) mutableState.getValue()).related.size();
-                // navController is cast to s3.b0_2 for ContentGridLambda; a controller of any
-                // other type throws ClassCastException here.
-                ContentGridLambda fieldComposables = new ContentGridLambda(0, mutableState, (s3.b0_2) this.navController);
+                int size = stateValue(DetailUiState.class).related.size();
+                // navController is checked as s3.b0_2 for ContentGridLambda; a controller of any
+                // other type throws ClassCastException here, naming this kind and the type found.
+                ContentGridLambda fieldComposables = new ContentGridLambda(0, mutableState, cellNavController());
                 b1.b_2 itemContent = new b1.b_2(1529915108, fieldComposables, true);
                 lazyRow.c(size, null, ListContentTypes.NONE, itemContent);
                 break;
@@ -55,11 +79,11 @@
                 LazyGridScope lazyVerticalGrid = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 MutableState mutableState2 = this.state;
-                int size2 = ((ExploreUiState) mutableState2.getValue()).items.size();
+                int size2 = stateValue(ExploreUiState.class).items.size();
                 // The grid form passes a StateUpdater built from 8 and the same state as the
                 // second argument, between the count and the wrapped cell content.
                 StateUpdater itemKeys = new StateUpdater(8, mutableState2);
-                ContentGridLambda fieldComposables2 = new ContentGridLambda(1, mutableState2, (s3.b0_2) this.navController);
+                ContentGridLambda fieldComposables2 = new ContentGridLambda(1, mutableState2, cellNavController());
                 lazyVerticalGrid.d(size2, itemKeys, new b1.b_2(1769981444, fieldComposables2, true));
                 break;
             }
@@ -67,11 +91,11 @@
                 LazyGridScope lazyVerticalGrid2 = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyVerticalGrid2, "$this$LazyVerticalGrid");
                 MutableState mutableState3 = this.state;
-                int size3 = ((CollectedUiState) mutableState3.getValue()).items.size();
+                int size3 = stateValue(CollectedUiState.class).items.size();
                 // Same shape as the explore grid, using StateUpdater 13 and ContentGridLambda kind
                 // 2 for the collected items.
                 StateUpdater itemKeys2 = new StateUpdater(13, mutableState3);
-                ContentGridLambda fieldComposables3 = new ContentGridLambda(2, mutableState3, (s3.b0_2) this.navController);
+                ContentGridLambda fieldComposables3 = new ContentGridLambda(2, mutableState3, cellNavController());
                 lazyVerticalGrid2.d(size3, itemKeys2, new b1.b_2(1736612533, fieldComposables3, true));
                 break;
             }
